The horizontal Gantt chart gives every start/end pair a row of its own and interleaves the series. A series with several tasks is therefore scattered down the chart, and bars get thin as tasks are added, even when the tasks never overlap in time.

Let a caller ask for a compact layout through `SetCompactRows(boolean)`, with `IsCompactRows()` to read it back. In that layout a series keeps its bars together on one row and takes further rows only where its own tasks overlap. Bar thickness should follow the rows really used. Charts that do not ask for it must look exactly as they do today.

The vertical position of a bar comes from two statements today. Before the column loop, `y` is set to the top of the area plus the offset and `i` row steps, where a row step is thickness plus spacing. After each bar, `y` moves down by a whole round of series. Together they place pair k of series i on row k times the series count plus i, so no two tasks ever share a row.

`SetBarThicknessAndSpace` matches that layout. It passes series times columns divided by two as the bar count, and the available height is divided on that basis. The cost grows with the number of pairs: five series with twelve columns ask for thirty rows, even if every series is a simple chain of tasks that would fit on one line. The tasks of one series also end up five rows apart, which makes it hard to follow a series in time.

What I want is a second layout in which a series owns a contiguous band of rows. The band is one row high when its tasks do not collide, and grows only when they do. Putting all tasks of a series on one row unconditionally would be simpler, but two overlapping tasks would then be painted over each other and one could vanish behind the other. So rows have to be assigned from the data.

The layout is opt-in. Existing charts have been laid out around the interleaved form, and changing them silently would alter every picture. A boolean that starts false in the constructor, with a setter and a getter, is enough. I considered carrying the choice in another `m_nPara` entry, since the chart type already keeps options there, but its length and its other readers would have to be checked first, so a separate field is the safer choice. The class name `ChartType_Gantt_H` is held as a string in `ChartObj`, which probably means the object is created by name, so the constructor keeps its empty argument list.

For the assignment I take the pairs of one series in order of start and put each on the first row of the band whose last task has already ended. If there is none, the band gets a new row. Sorting matters because the columns need not be chronological. Take a series with the pairs (8, 10) and (0, 3). In column order, the second start, 0, is less than the end 10 left on the first row, so a needless second row would open. Sorted, (0, 3) goes first, 8 is not less than 3, and both share one row.

The comparison is strict, so a task that starts exactly where the previous one ends stays on the same row. Back-to-back phases are the most common thing in a Gantt chart, and pushing every second one down a row would defeat the purpose. The comment above the column loop says start and end may come in either order, so the assignment has to use the smaller value of a pair as its start and the larger as its end. A pair entered as (7, 4) then occupies 4 to 7.

A worked example: two series and six columns, with series 0 holding (0, 4), (4, 7), (6, 9) and series 1 holding (1, 3), (5, 8), (8, 10). The present count is 2 times 6 divided by 2, which is six rows. Series 0 takes rows 0, 2 and 4, and series 1 takes rows 1, 3 and 5. In the compact layout, (0, 4) and (4, 7) share row 0, (6, 9) overlaps (4, 7) and goes to row 1, and all of series 1 fits on row 2. The row count is three.

With an offset of 3, thickness 10 and spacing 5, the interleaved tops are 3, 33 and 63 for series 0 and 18, 48 and 78 for series 1. With the same sizes the compact tops are 3, 3 and 18 for series 0, and 33 for every bar of series 1. In practice the sizes should probably grow as well, because three rows instead of six are passed to the shared size calculation, though any thickness fixed in the settings has its own say there.

Bands are as high as each series needs, not as high as the busiest series. If one series has three tasks running at once and the others have none that overlap, equal bands would leave two empty rows under each of the others. Storing an absolute row per pair, counted on from the end of the previous band, avoids that and keeps the position formula to a single multiplication.

The default path needs care with rounding. Today the first top is truncated to an integer, and each further step is a truncated integer added to it. Computing the position in one go from the row number in floating point could move bars by a pixel. I therefore keep both truncations: the truncated top of the first bar plus the pair index times the truncated round step. That is arithmetically the same as the running addition, so the interleaved tops are unchanged. The compact path has no earlier behaviour to preserve and truncates once.

Rows must be known before thickness, because the count feeds the size calculation, and they must be known before any bar is placed. The natural place to assign them is `SetBarThicknessAndSpace`, which is public, so it also gives a correct result when it is called on its own. The rows are recomputed on each call, so new data or a changed switch cannot meet stale rows. With an odd number of columns the present count can exceed the number of bars: three series with three columns give four, although each series has only one pair. I leave that alone in the default layout, since correcting it would change existing charts; the compact layout counts real pairs and gets three.

The object keys stay as they are. They are built from the series and the odd end column and do not depend on the row, so whatever looks a bar up by key should find the same task in either layout. The value labels are created from the chart data by a shared helper, which probably reads the boxes back by those keys; whether neighbouring labels crowd each other on a shared row still has to be checked on a real chart. The clamping to the bottom of the area stays where it is and applies to both layouts.

A test should pin down three things. With the switch off, the box tops for a chart with several pairs and fractional sizes must equal the running-addition values. With it on, the example above must give rows 0, 0, 1 and 2, 2, 2. Finally, a series with unsorted pairs and one with a reversed pair must share a row exactly when their time spans do not overlap, including the touching case.

@@ -4,6 +4,10 @@
  * and loads the coordinate system. SetUpCoordinate scales and frames it, and CreateDrawObj then
  * creates grid lines, bar rectangles, value labels and data-axis labels in that order. When Init
  * clears m_bAvaliableData, both later steps do nothing.
+ *
+ * Two row layouts exist. By default every bar has a row of its own and the series interleave.
+ * In the compact layout (SetCompactRows) the bars of one series stay together in a band of
+ * neighbouring rows, and the band has more than one row only where bars of that series overlap.
  */
 package corel.chart.chart2d;
 
@@ -19,12 +23,21 @@
                                    implements StringTable, ChartClassLoader
 {
 	private UtilCoordGeneral m_Coord;//只有一个坐标系
+
+	// Row layout: false gives every bar its own row, true lets the bars of a series share rows.
+	private boolean m_bCompactRows;
+	// Compact layout only: the row of each bar as [series][pair], counted from the area top, and
+	// the number of rows of all series together. AssignRows fills both.
+	private int[][] m_nRow;
+	private int m_nRows;
+
 	public ChartType_Gantt_H()
 	{
 		// Assigns the static type name that all chart type instances share.
 		m_strChartType = new String("GANTT_H");
 		m_nPara[0]  = 6; //网格线的显示方式
 		m_nPara[1]  = 9; //标记类型
+		m_bCompactRows = false; // interleaved rows unless a caller asks otherwise
 	}
 	
 	/**********************************************************************/
@@ -94,6 +107,20 @@
 		DataAxisText();
 	}
 
+	/**********************************************************************/
+	/*Choose the row layout*/
+	public void SetCompactRows(boolean bCompactRows)
+	{
+		// Takes effect the next time CreateDrawObj runs; bars that already exist do not move.
+		m_bCompactRows = bCompactRows;
+	}
+
+	public boolean IsCompactRows()
+	{
+		return m_bCompactRows;
+	}
+
+	/**********************************************************************/
 	/*Define Marker Type*/
 	public void SetMarkerType()
 	{
@@ -122,8 +149,6 @@
 			// Keys are nFrom plus the odd column j, so every bar key is odd: with four columns,
 			// series 0 gets keys 1 and 3 and series 1 gets keys 5 and 7.
 			int nFrom = i * m_nGroups;
-			y = m_Coord.m_AreaFrame.yULC + 
-					(int)(barSizes[0] + i * (barSizes[1] + barSizes[2]));						
 					
 			// j is the end column of each pair, so with an odd column count the last column has no
 			// partner and is skipped. Start and end may come in either order; the box is ordered
@@ -148,6 +173,8 @@
 					pRectObj.m_Box.xLRC = x2;
 				}
 				
+				// j is odd, so j / 2 is the index of the pair within its series.
+				y = BarTop(i, j / 2, barSizes);
 				pRectObj.m_Box.yULC =  y;
 				pRectObj.m_Box.yLRC =  y+(int)(barSizes[1]);
 				
@@ -161,10 +188,8 @@
 						pRectObj.m_Box.yLRC = m_Coord.m_AreaFrame.yLRC;
 				}
 				
-				// Each further bar of a series steps down by a whole round of series, so the
-				// series interleave: with two series, thickness 10, spacing 5 and offset 3, series
-				// 0 sits at 3 and 33 below the area top and series 1 at 18 and 48.
-				y = y +(int)(m_nSeries * (barSizes[1] + barSizes[2]));
+				// The key names the series and the column, never the row, so a bar has the same
+				// key in both row layouts.
 				
 				m_ChartData.m_DrawObject.put(new String(strObjPrefix + String.valueOf(nFrom+j)), pRectObj);
 			}
@@ -179,10 +204,18 @@
 	/**********************************************************************/
 	public void SetBarThicknessAndSpace(double[] barSizes)
 	{
-		// The bar count passed is series times columns divided by two in integer arithmetic, one
-		// bar per column pair.
+		// The height is shared out among the rows. By default that is series times columns
+		// divided by two in integer arithmetic, one row per column pair. In the compact layout
+		// the rows depend on the data and are assigned here, before any bar is placed.
+		int nRows = m_ChartData.m_nSeries * m_ChartData.m_nGroups / 2;
+		if(m_bCompactRows)
+		{
+			AssignRows();
+			nRows = m_nRows;
+		}
+
 		UtilMiscellany.SetBarThicknessAndSpace(barSizes, 
-								m_ChartData.m_nSeries * m_ChartData.m_nGroups / 2, 
+								nRows,
 								m_Coord.m_AreaFrame.yLRC - m_Coord.m_AreaFrame.yULC,
 								m_ChartData.m_fSizeSpacePara,
 								m_Coord.m_Settings.m_strBarThickness,
@@ -199,6 +232,91 @@
 	
 	
 	/**********************************************************************/
+	/*Top edge (pixel) of the bar of one start/end pair*/
+	private int BarTop(int nSeries, int nPair, double[] barSizes)
+	{
+		int nAreaTop = m_Coord.m_AreaFrame.yULC;
+		double fRowStep = barSizes[1] + barSizes[2];
+
+		if(m_bCompactRows)
+			return nAreaTop + (int)(barSizes[0] + m_nRow[nSeries][nPair] * fRowStep);
+
+		// Each further bar of a series steps down by a whole round of series, so the
+		// series interleave: with two series, thickness 10, spacing 5 and offset 3, series
+		// 0 sits at 3 and 33 below the area top and series 1 at 18 and 48. The first top and
+		// the round step are cut to whole pixels separately.
+		return nAreaTop + (int)(barSizes[0] + nSeries * fRowStep)
+						+ nPair * (int)(m_ChartData.m_nSeries * fRowStep);
+	}
+
+	/**********************************************************************/
+	/*Assign a row to every start/end pair for the compact layout*/
+	private void AssignRows()
+	{
+		int nSeries = m_ChartData.m_nSeries;
+		int nPairs  = m_ChartData.m_nGroups / 2;
+		int nFirstRow = 0; // first row of the band of the current series
+
+		m_nRow = new int[nSeries][nPairs];
+		for(int i = 0; i < nSeries; i ++)
+		{
+			int[] nOrder = SortPairsByStart(i, nPairs);
+			double[] fRowEnd = new double[nPairs]; // where the last bar of each band row ends
+			int nUsed = 0;
+
+			for(int k = 0; k < nPairs; k ++)
+			{
+				int nPair = nOrder[k];
+				double fStart = PairStart(i, nPair);
+
+				// Take the first row that is free again. A bar that starts exactly where the
+				// previous one ends does not overlap it and stays on the same row.
+				int nBandRow = 0;
+				while(nBandRow < nUsed && fStart < fRowEnd[nBandRow])
+					nBandRow ++;
+				if(nBandRow == nUsed)
+					nUsed ++;
+
+				fRowEnd[nBandRow] = PairEnd(i, nPair);
+				m_nRow[i][nPair] = nFirstRow + nBandRow;
+			}
+			nFirstRow += nUsed;
+		}
+		m_nRows = nFirstRow;
+	}
+
+	/*Pair indexes of one series in order of their start value*/
+	private int[] SortPairsByStart(int nSeries, int nPairs)
+	{
+		int[] nOrder = new int[nPairs];
+		int k, n;
+
+		// Insertion sort: the pairs are few, and equal starts keep their column order.
+		for(k = 0; k < nPairs; k ++)
+		{
+			double fStart = PairStart(nSeries, k);
+			for(n = k; n > 0 && PairStart(nSeries, nOrder[n-1]) > fStart; n --)
+				nOrder[n] = nOrder[n-1];
+			nOrder[n] = k;
+		}
+		return nOrder;
+	}
+
+	// The two columns of a pair may come in either order, so the smaller value is the start and
+	// the larger one the end.
+	private double PairStart(int nSeries, int nPair)
+	{
+		return Math.min(m_ChartData.m_nData[nSeries][2 * nPair],
+						m_ChartData.m_nData[nSeries][2 * nPair + 1]);
+	}
+
+	private double PairEnd(int nSeries, int nPair)
+	{
+		return Math.max(m_ChartData.m_nData[nSeries][2 * nPair],
+						m_ChartData.m_nData[nSeries][2 * nPair + 1]);
+	}
+
+	/**********************************************************************/
 	private void BarValueText()
 	{
 		UtilText.BarValueText(m_ChartData, m_ChartData.m_nData, 1);
